The notch height only comes from vendor-specific properties, a vendor system feature and a reflected vendor class. Since API level 28 the platform itself reports the display cutout of a window, but that answer is never consulted. A phone whose notch is known only through the standard API is measured as 0, and that 0 is then cached for the whole process. Callers should get the real cutout depth, in pixels, wherever the platform can report it, with the vendor probes kept as the fallback. A call made before the activity's window is attached should not permanently cache "no notch".

Today getNotchHeight takes the current activity from Manager, and on the first call with an activity it stores whatever getNotchSize returns in notch_height. getNotchSize knows three sources. It reads a property and resolves a dimension when that property is "1". It parses the third comma-separated field of another property when a system feature is present. It runs a reflected isFeatureSupport check, which, when positive, turns any result into 27. All three are vendor mechanisms. On a device that reports its cutout only through the platform's WindowInsets and DisplayCutout, every probe falls through, getNotchSize returns 0, and getNotchHeight caches that 0. The field's own comment says a measured 0 is cached, so the wrong answer sticks for the life of the process.

The fix is to ask the platform first. On API 28 and later an activity's decor view exposes getRootWindowInsets, and the insets carry a DisplayCutout with safe insets in pixels. I want a positive platform answer to win outright and return before the vendor probes. The platform value describes the actual window. The reflected check would otherwise overwrite it with the constant 27. When the platform has nothing positive to say, the vendor probes run exactly as they do now, in the same order and with the same rules. Devices below API 28 therefore see no difference at all.

I take the deepest of the four safe insets, not only getSafeInsetTop. The vendor probes report the notch depth regardless of orientation. With the activity in landscape the cutout sits on a side edge, and the top inset would be 0 there. I read the decor view with peekDecorView rather than getDecorView. Merely asking for the notch height should not force the window to build its decor.

The harder part is timing. getRootWindowInsets returns null until the view is attached. A caller asking from onCreate would get no platform answer. If the vendor probes also find nothing, the old flow would cache 0 for good. So the platform helper distinguishes three outcomes. It returns 0 when there is nothing to ask: below API 28, a context that is no Activity, or a window reporting no cutout. It returns -1 when it cannot answer yet: no window, no decor view, or null insets. It returns a positive height otherwise. At the end of getNotchSize, if the reflected check is false, notchHeight is still 0 and the platform answered -1, I return -1. getNotchHeight then reports 0 to the caller but leaves notch_height at -1, so the next call measures again. Every other outcome is cached as before, including a 0 measured once the window is attached. The field's comment and the header comment both need to say this, because they currently state that any measured 0 is cached. The header also describes only the vendor probes, which will no longer be the whole story.

I considered a simpler route: never cache 0 at all. That would rerun the property reads and the reflection on every call on the many devices that really have no notch, and it would contradict the documented contract. Keeping -1 internal is narrower. It only defers caching in the one situation where the answer is known to be premature. It also leaves the public signature alone, so getNotchHeight still never returns a negative number.

Take an API 28 device whose attached window reports a top safe inset of 80 pixels and has none of the vendor properties. Today getNotchSize finds nothing, returns 0, and 0 is cached. With the new lines the platform helper returns 80, getNotchSize returns it before the vendor probes run, and 80 is cached. Now suppose the same device is asked from onCreate, before attachment. The insets are null, so the helper returns -1. The vendor probes find 0 and getNotchSize returns -1. getNotchHeight answers 0 without touching notch_height, and a later call after attachment caches 80. On an API 26 device with the property set to "1", the helper returns 0 immediately and the flow is identical to today's.

One edge remains. If the window is not attached yet but the reflected check is true, getNotchSize still returns 27 and that is cached. It is the same answer the code gives today, and the vendor check is presumably reliable on the devices that carry it. I leave that alone. A negative platform value never leaks out of getNotchSize except as the explicit -1, because the positive branch is the only one that returns it directly.

The change needs imports for Build, DisplayCutout, View, Window and WindowInsets. All of them are part of the Android SDK the file already builds against. Build.VERSION_CODES.P probably resolves because the project compiles against API 28 or later, which the cutout classes require anyway. Nothing named by other code changes. notch_height keeps its name and meaning, and getNotchHeight keeps its signature.

The existing expectations still hold. With no activity getNotchHeight returns 0 as before. A value already stored in notch_height is returned unchanged, because the cached branch is untouched. New tests should pin a few things. A positive cutout from the insets is returned and cached even when the reflected check would say 27. Null root insets leave notch_height at -1 while the call returns 0. A later call with attached insets then caches the real value. On an older SDK level the vendor-property path still gives its old result.

@@ -1,14 +1,20 @@
 /*
- * Finds the height of a display cutout by probing system properties, a system feature and a class
- * loaded by reflection, and caches the result for the process. getNotchSize runs the probes in
- * order; each property probe only fills a height still at 0, while a positive reflected check
- * replaces any height found with 27.
+ * Finds the height of a display cutout, first from the cutout the platform reports for the
+ * activity's window, then by probing system properties, a system feature and a class loaded by
+ * reflection, and caches the result for the process. A positive platform height is returned as it
+ * is; otherwise getNotchSize runs the vendor probes in order; each property probe only fills a
+ * height still at 0, while a positive reflected check replaces any height found with 27.
  */
 package com.jalnonex.proxy;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.util.Log;
+import android.view.DisplayCutout;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowInsets;
 
 import com.jalnonex.util.SysUtil;
 
@@ -17,7 +23,9 @@
 public class ScreenAdapter {
     /**
      * -1 means not yet measured; a measured 0 is cached as well, so the probes run at most once
-     * after an activity exists.
+     * after an activity exists. The one exception is a window that is not attached yet on a
+     * platform that reports cutouts: an answer of 0 then stays uncached, so a later call can ask
+     * the platform again.
      */
     private static int notch_height = -1;
 
@@ -29,13 +37,23 @@
         }
 
         if(notch_height < 0) {
-            notch_height = getNotchSize(activity);
+            int measured = getNotchSize(activity);
+            // A negative size means the window could not answer yet; report 0 without caching.
+            if(measured < 0) {
+                return 0;
+            }
+            notch_height = measured;
         }
 
         return notch_height;
     }
 
     private static int getNotchSize(final Context context) {
+        int platformHeight = getPlatformCutoutHeight(context);
+        if(platformHeight > 0) {
+            return platformHeight;
+        }
+
         int notchHeight = 0;
         boolean hasNotch = false;
 
@@ -84,6 +102,43 @@
         {
             Log.e("test", "hasNotchInScreen Exception");
         }
-        return hasNotch ? 27 : notchHeight;
+        if(hasNotch) {
+            return 27;
+        }
+        // Nothing found while the platform could not answer yet: ask the caller not to cache.
+        if(notchHeight == 0 && platformHeight < 0) {
+            return -1;
+        }
+        return notchHeight;
+    }
+
+    /**
+     * Reads the cutout the platform reports for the activity's window, as the deepest of its safe
+     * insets in pixels, so a cutout on any edge counts. Returns 0 below API level 28, for a
+     * context that is no activity, or when the window reports no cutout; returns -1 when the
+     * window, its decor view or its insets do not exist yet because it is not attached.
+     */
+    private static int getPlatformCutoutHeight(final Context context) {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.P || !(context instanceof Activity)) {
+            return 0;
+        }
+        Window window = ((Activity) context).getWindow();
+        if(window == null) {
+            return -1;
+        }
+        View decorView = window.peekDecorView();
+        if(decorView == null) {
+            return -1;
+        }
+        WindowInsets insets = decorView.getRootWindowInsets();
+        if(insets == null) {
+            return -1;
+        }
+        DisplayCutout cutout = insets.getDisplayCutout();
+        if(cutout == null) {
+            return 0;
+        }
+        return Math.max(Math.max(cutout.getSafeInsetTop(), cutout.getSafeInsetBottom()),
+                Math.max(cutout.getSafeInsetLeft(), cutout.getSafeInsetRight()));
     }
 }
